Recording several report entities at once means calling insert once per object. Each call takes the lock on its own, so other threads can slip writes in between, and asking for the database to be closed means it may be closed and reopened after every row. I want one call that stores a whole batch in order and returns each insert's result.

Every insert today goes through insert(Object obj, boolean autoCloseDb). That method is synchronized on the singleton and hands the object and the flag straight to ReportDBCRUD. The behaviour monitor inserts many entities in a row, most of them with true. Each of those calls takes and releases the monitor on its own. A query or update from another thread can therefore land between two rows that belong together. And if autoCloseDb does what its name suggests, the wrapped database is probably closed after every one of those rows, only to be opened again for the next.

I want a batch method on this class, insertAll(List objs, boolean autoCloseDb). It holds the instance lock once for the whole list and calls dbCrud.insert for each element in order. It passes the caller's autoCloseDb only on the final element and false on all the ones before it. The results come back in a list in the same order, so a caller can still see what each individual insert returned.

I considered looping in the callers instead, but that keeps the interleaving problem, because only this class owns the lock around dbCrud. I also considered adding a list overload of insert. I prefer a separate name, because the file deliberately keeps one thin pass-through per ReportDBCRUD operation. The method stays raw-typed like queryAll and queryByCondition, so it fits how callers already consume those lists. The new code needs java.util.ArrayList, so that import goes in next to List. The class header says the methods pass straight through to the wrapped object. That sentence has to mention that insertAll is the exception.

Take three entities passed with autoCloseDb true. Today a caller makes three insert calls, each with true, so the database may be closed three times and other threads may interleave. With the new method, dbCrud.insert receives false, false, then true, all under one lock, and the result is a three-element list. With autoCloseDb false, every element gets false, which matches calling insert repeatedly with false. For an empty list, last is -1, the loop never runs, nothing is inserted, nothing is closed, and an empty list comes back. A null list throws on objs.size(), which is the same kind of failure as any other misuse of these pass-throughs. Null elements are handed to dbCrud.insert just as a single insert(null, ...) would be.

A test should mock or spy the wrapped CRUD and pin down three things. The close flag reaches only the last insert. Results keep their input order. An empty list produces no insert calls at all. Existing callers are untouched, because insert and every other method keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the application context and a database path, and getInstance returns that same object. close or
  * deleteDBFile release it and clear the singleton, so a later init builds a fresh one. The query
  * and update methods are synchronized on the instance and pass straight through to the wrapped
- * object.
+ * object, except insertAll, which inserts a whole batch under one lock and applies the close flag
+ * only to its last insert.
  */
 package com.chinamobile.ots.engine.auto.db.util;
 
@@ -11,6 +12,7 @@
 
 import com.chinamobile.ots.engine.auto.db.dao.ReportDBCRUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDBCRUDUtil {
@@ -68,6 +70,20 @@
 		return dbCrud.insert(obj, autoCloseDb);
 	}
 
+	/**
+	 * Inserts every object in order while holding the lock once, so no other call interleaves.
+	 * autoCloseDb applies only to the last insert; earlier ones keep the database open. Returns
+	 * the insert results in the same order; an empty list inserts nothing.
+	 */
+	public synchronized List insertAll(List objs, boolean autoCloseDb) {
+		List<Object> results = new ArrayList<Object>(objs.size());
+		int last = objs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			results.add(dbCrud.insert(objs.get(i), autoCloseDb && i == last));
+		}
+		return results;
+	}
+
 	public synchronized int delete(Object obj) {
 		return dbCrud.delete(obj);
 	}
